The font switch test checks that the chosen font is stored and that the countdown page picks it up, but never that the font survives a restart. Going back to style 1 is also never shown to be stored. Both should be pinned down.

In textStyleSwitchesFontAndCountdownTakesItOnResume, clicking text_style_2 is checked four ways. The time text gets a non-default typeface, the date shares that instance, and settings hold font 2. The countdown page on the same activity then shows the new font. Clicking text_style_1 is checked only on the running activity, where the time and countdown go back to Typeface.defaultFromStyle(Typeface.NORMAL). Nothing starts MainActivity again. So a stored font that the clock page never reads on start would pass. A style 1 click that changes the views but leaves "font" at 2 would also pass. The other tests do check carry-over: the size test restarts and reads the time size, and the theme tests restart and check colours. Here the stored value is simply left unchecked.

I want to extend this test rather than write a new one. The restart only means something right after each click, and the test already sets up both states in order. After the style 2 checks I start a fresh activity through AppHost.start(). I expect a non-default typeface on its time text and on its countdown page. The countdown is reached with AppHost.page(restarted, 1), as the test already does for the first activity. After the style 1 checks I assert that settings hold font 1. A second fresh start must then show the default normal typeface on both pages.

The comparisons stay in the form the test already uses. I use assertNotEquals against the default normal typeface for style 2, because the exact typeface object on a new activity need not be the same instance as before. I use assertEquals for style 1. The first activity keeps running while the restarted one exists, so the following AppHost.page(activity, 0) and the click on the first panel still act on the original activity. I store the restarted activity in one local and reuse it for the second start.

Today, a start after the style 1 click that still read font 2 would go unnoticed. With the new checks, getInt("font", 0) must return 1. The restarted time_tv must also equal Typeface.defaultFromStyle(Typeface.NORMAL). After style 2, the restarted time_tv must differ from that default.

@@ -133,6 +133,11 @@
         assertEquals(2, AppHost.settings().getInt("font", 0));
         AppHost.page(activity, 1);
         assertNotEquals(Typeface.defaultFromStyle(Typeface.NORMAL), countDown.getTypeface());
+        // A fresh start takes the stored font on both pages without any long press.
+        MainActivity restarted = AppHost.start().get();
+        assertNotEquals(Typeface.defaultFromStyle(Typeface.NORMAL), text(restarted, R.id.time_tv).getTypeface());
+        TextView restartedCountDown = AppHost.page(restarted, 1).findViewById(R.id.count_down_tv);
+        assertNotEquals(Typeface.defaultFromStyle(Typeface.NORMAL), restartedCountDown.getTypeface());
 
         AppHost.page(activity, 0);
         // Style 1 goes back to the default normal typeface on both pages.
@@ -140,6 +145,12 @@
         assertEquals(Typeface.defaultFromStyle(Typeface.NORMAL), time.getTypeface());
         AppHost.page(activity, 1);
         assertEquals(Typeface.defaultFromStyle(Typeface.NORMAL), countDown.getTypeface());
+        // Going back to style 1 is stored too, so a fresh start shows the default font again.
+        assertEquals(1, AppHost.settings().getInt("font", 0));
+        restarted = AppHost.start().get();
+        assertEquals(Typeface.defaultFromStyle(Typeface.NORMAL), text(restarted, R.id.time_tv).getTypeface());
+        restartedCountDown = AppHost.page(restarted, 1).findViewById(R.id.count_down_tv);
+        assertEquals(Typeface.defaultFromStyle(Typeface.NORMAL), restartedCountDown.getTypeface());
     }
 
     @Test
